A Flutter screen opened without fullScreen takes only the lower two thirds of the display. The part of the parent screen above it looks and behaves as if nothing were open: it is not dimmed, it still takes touches, and tapping it does not close the panel. Screens should be able to opt in to a dimmed background that blocks touches to the parent and closes the panel on a tap, just as popFragment does. Quick repeated taps must close it only once. Full-screen containers need no dimming, and screens that do not opt in must behave as they do today.

The class comment describes the layout: the container takes the full real screen height when fullScreen is set, and otherwise the lower two thirds. In createContainerView, the only view that goes into the parent's root at the end is the FragmentContainerView itself, with a topMargin that pushes it down. Nothing covers the area above it, so the parent's own widgets stay at full brightness and keep receiving touches while the Flutter panel is open.

On a screen 2340 px high, the lower two thirds are 1560 px, which leaves about 780 px of the parent exposed. Today a tap at y = 300 lands on whatever the parent has there, perhaps a list row or a button, and the panel stays open. With the option on, the same tap lands on a scrim and calls popFragment, so the panel slides down and the parent never receives the touch. With the option off, the tap still goes to the parent.

I make this a constructor parameter, dimOutside, which defaults to false and comes last, right after fullScreen. It is a private val like fullScreen, because it is a layout choice made once when the object is built. Callers should not be affected: FPainter passes three positional arguments plus containerViewId by name, and a trailing parameter with a default leaves that call valid. FLocationSetting and FProjectSearch call popFragment() without arguments, and that signature does not change.

The main alternative is to make the container itself full height and let the Flutter side draw the dimmed area. That would change the size every entrypoint is laid out in, and each Dart screen would need its own dismiss handling. A native view behind the container keeps the geometry of the Flutter content as it is and puts the behaviour in the class that already owns the container. I also considered a scrim that covers only the strip above the container. However, the parent would then appear undimmed behind the panel as it slides down, and also behind any transparent corner of the Flutter content. A scrim that matches the whole root avoids both.

Order matters when the views go in. The scrim has to be added to the ViewGroup before the container, so that the container is drawn above it and gets touches first. That is why the call sits directly before viewGroup.addView(view, params). If fullScreen is also set, the container covers the scrim anyway, so the condition is dimOutside && !fullScreen and no useless view is created.

A scrim that spans the whole root brings one trap. If the Flutter content does not consume a touch, for instance before its first frame, the touch would fall through the container to the scrim and close the panel from inside. I therefore set isClickable on the container whenever a scrim is present, so it swallows touches that its content leaves unhandled. Containers without a scrim do not get this flag, so their touch handling does not change.

The tap listener calls popFragment rather than removing views itself. According to the class comment, popFragment slides the container down, then pops the back stack of the child fragment manager and removes the container, and a tap outside should go through exactly that sequence. Since popFragment is open, a subclass that overrides it to do extra work on closing also gets that work done when the user taps the scrim.

Repeated taps are the case most likely to go wrong. The back stack is popped only after the slide, so a second tap during the animation would start a second close and could pop one entry too many. popFragment therefore calls hideScrim before it starts the slide, and hideScrim sets isEnabled to false. A disabled view that is clickable still consumes touches but does not run its listener, so a second tap neither closes twice nor reaches the parent. Setting isClickable to false instead would let the second tap through to the parent. Because this happens in popFragment, it also covers a close that starts from the Flutter side and is followed by a tap on the scrim.

To find the scrim again, I use a tag built from containerViewId instead of a stored reference. A field could point to a view from an earlier root if the parent recreates its view, whereas a lookup under the current root cannot. The container is also looked up under the root by containerViewId, so two helper objects that share a container id also agree on its scrim. The tag is a computed property because containerViewId is open: an initializer in the base class would read an overriding property before the subclass has set it.

Removal belongs in removeContainerView, since the scrim should never outlive the container. I remove it before the container lookup, so it goes away even if the container is already missing. Without dimOutside the lookup finds nothing and the rest of the function proceeds as before. The fade in and fade out use a short fixed duration of 250 ms. If the slide ends sooner, the scrim simply leaves together with the container, so the two durations do not have to match.

One limit follows from the way containers are reused. createContainerView returns early when a container with the id already exists, so a scrim appears only together with a container that this class creates. For repeated starts that is the right result, because a second scrim would darken the parent twice. If a layout declares the container itself, the option has no effect there.

A test should build a parent whose root is a ConstraintLayout and call createContainerView with dimOutside set. It should check that the scrim sits at a lower child index than the container, and that calling createContainerView again adds nothing. Two clicks on the scrim in a row should lead to one popFragment call, and afterwards neither view should remain in the root. Two more cases should pin the boundaries: with the default arguments only the container is added and it is not clickable, and with both fullScreen and dimOutside there is no scrim.

@@ -4,6 +4,8 @@
  * ContainerFlutterFragment in it through the parent's child fragment manager; popFragment slides
  * the container down, then pops that manager's back stack and removes the container. The container
  * takes the full real screen height when fullScreen is set, otherwise the lower two thirds.
+ * With dimOutside a scrim covers the parent's root view behind a container that is not full
+ * screen; it keeps touches away from the parent, and tapping it calls popFragment.
  * Subclasses choose the entrypoint, container id and plugin, all declared open so they can be
  * overridden as properties.
  */
@@ -36,7 +38,21 @@
   open val plugin: BasePlugin? = null,
   open val containerViewId: Int = R.id.flutter_container,
   private val fullScreen: Boolean = false,
+  private val dimOutside: Boolean = false,
 ) {
+
+  companion object {
+    // Black at about half opacity.
+    private const val SCRIM_COLOR = 0x80000000.toInt()
+    private const val SCRIM_FADE_DURATION = 250L
+  }
+
+  /**
+   * Computed on each use because containerViewId can be overridden. Objects sharing a container id
+   * share its scrim as well.
+   */
+  private val scrimTag: String
+    get() = "scrim_$containerViewId"
 
   /**
    * needCached is passed to the fragment unchanged; the id used here must match the one
@@ -55,6 +71,8 @@
     // Returns without animating when the parent has no view or its root is not a ViewGroup.
     val viewGroup = root as? ViewGroup ?: return
     val child = viewGroup.findViewById<FragmentContainerView>(containerViewId)
+    // Done before the slide starts, so a tap during the animation cannot close a second time.
+    hideScrim(viewGroup)
     child.le_slideOut(QMUIDirection.TOP_TO_BOTTOM, object : Animation.AnimationListener {
           override fun onAnimationStart(p0: Animation?) {
           }
@@ -96,11 +114,20 @@
     params.topMargin = topMargin
     params.marginEnd = 0
     params.marginStart = 0
+    if (dimOutside && !fullScreen) {
+      // Added before the container, so the container is drawn above it and gets touches first.
+      addScrim(viewGroup)
+      // Touches the Flutter content leaves unhandled must stop here, otherwise they would reach
+      // the scrim and close the container from inside.
+      view.isClickable = true
+    }
     viewGroup.addView(view, params)
   }
 
   open fun removeContainerView(root: View?) {
     val viewGroup = root as? ViewGroup ?: return
+    // The scrim goes even if the container is already missing, so it never blocks the parent alone.
+    findScrim(viewGroup)?.let { viewGroup.removeView(it) }
     val child = viewGroup.findViewById<FragmentContainerView>(containerViewId)
     if (child != null) {
       // The posted block runs after the removal below, on a later pass of the main loop; it
@@ -118,6 +145,34 @@
     }
   }
 
+  private fun findScrim(viewGroup: ViewGroup): View? {
+    return viewGroup.findViewWithTag<View>(scrimTag)
+  }
+
+  private fun addScrim(viewGroup: ViewGroup) {
+    val scrim = View(activity)
+    scrim.tag = scrimTag
+    scrim.setBackgroundColor(SCRIM_COLOR)
+    // Goes through popFragment, so overrides of it also run when the user taps outside.
+    scrim.setOnClickListener { popFragment() }
+    val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    scrim.alpha = 0f
+    viewGroup.addView(scrim, params)
+    scrim.animate().alpha(1f).setDuration(SCRIM_FADE_DURATION)
+  }
+
+  private fun hideScrim(viewGroup: ViewGroup) {
+    val scrim = findScrim(viewGroup) ?: return
+    // A disabled clickable view still consumes touches but no longer calls its listener, so the
+    // parent stays covered until removeContainerView removes the scrim.
+    scrim.isEnabled = false
+    scrim.animate().alpha(0f).setDuration(SCRIM_FADE_DURATION)
+  }
+
   private fun setupEngine() {
     val app = activity.applicationContext as THApplication
     val dartEntrypoint = DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), entrypoint)
